The buy-together tests check a failed testimonials request too narrowly. They would pass even if the screen never asked for testimonials, and they say nothing about the rest of the screen. A buyer should still get the FAQs and the preview answer when testimonials cannot be loaded, so please cover that. Make the failure test prove that the request was really sent. The preview test should also show that its message comes from the tap and not from opening the screen, and the testimonials test should confirm that the FAQs are listed on the same screen.

The failure test answers the testimonials request with a 500, opens the screen and waits until no child job of the view model's scope is active. It then checks that testimonialAdapter has an itemCount of 0 and that one testimonial name is absent. Both checks are about absence, and absence has more than one cause. A screen that handles the failure well satisfies them, but so does a screen that never sends the request.

The second gap is what the failure test leaves out. The point of handling a failed testimonials answer is that the buyer can still use everything else on the page. The test never looks at the FAQs or at the preview tap, so a failure that also wiped out those sections would go unnoticed. I want a separate case for that, because "no testimonials are listed" and "the rest still works" are two promises, and a failing test name should tell which one is broken.

The preview check has a smaller weakness of the same kind. It taps "Click to see the preview" and waits until the latest toast reads "Video not available". Nothing establishes that this toast was absent before the tap. If the screen showed that message while opening, the wait would succeed at once, even if the tap did nothing.

Two concrete cases show the difference. Suppose the activity stops requesting testimonials altogether. Under the present failure test, itemCount is 0, no text contains the name, and the test passes. With the new check, api.last is asked for a GET on the web-preference path, and the test probably fails right there, because no such request was recorded. Now suppose "Video not available" is already the latest toast when the tap comes. Today the condition is true on the first look and the test passes. With the new check, assertNotEquals compares two equal strings and fails before the tap.

The new failure case needs the same setup as the existing one: the 500 answer registered before the screen is built, the wait on the job's children, and the idle of the main looper. I move that into screenWithFailedTestimonials, which returns the screen once those steps are done. The order matters, because an answer registered after the screen is built could come too late for the request. The comment on why an adapter count cannot be waited on moves along with the wait it explains.

The FAQ check and the preview check are now needed in more than one test, so I turn each into a private extension function on BuyTogetherActivity. assertFaqsListed keeps the wait for an itemCount of 1, the idle and the look for the FAQ question among the texts. assertPreviewSaysNoVideo holds the tap and the wait, with the new comparison in front. The first test then becomes two calls after opening the screen, and it still checks everything it checks now.

I considered simply appending the FAQ and preview checks to the existing failure test. That would take fewer lines, but it would hide the second promise under a name that only speaks of testimonials. I also considered making the FAQ request fail as well, for symmetry. I leave that out, because it needs the route of that request, and I would have to guess it. The testimonials route is already spelled out in the failure test, so that is the failure I can cover reliably.

The testimonials test gets one more check too: once the testimonials are listed, it calls assertFaqsListed on the same screen. At present, that test looks only at the testimonials and their request, and the FAQ test looks only at the FAQ and the preview answer. Neither shows that both lists are filled on one screen. The helper brings its own wait, so the order in which the two answers arrive does not matter.

Timing deserves some thought in the failure cases. The wait on the child jobs could be satisfied between two calls if one of them is started only after another has been answered. For that reason, the new case does not rely on that wait for the FAQs, since assertFaqsListed waits for its own adapter. The request check in the existing failure test does rely on it. I expect the testimonials call to be launched while the screen opens, but that still has to be confirmed by running the class repeatedly.

The new case also rests on an expectation about the activity: that the FAQs are loaded independently of the testimonials, so a 500 on one does not cancel the other. That is probably how it works. If it is not, the case fails, and I would treat that as a fault in the screen rather than loosen the test. The toast comparison is deliberately narrow: it only rules out the exact preview message. A different toast about the failed request may therefore appear first without upsetting the test.

None of the present checks is dropped. The count of 0 and the absent name stay in the failure test, after the new request check. The request check compares the full path, including the testimonials type in the query, exactly as the testimonials test already does. That pins down that the registered 500 is meant for the very request the screen sends. The only new import is assertNotEquals, and the class comment gains a sentence saying that the FAQs and the preview must survive a failed testimonials request.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * The Khazana part of the buy-together screen, opened as the batch's purchase dialog opens it for
  * a batch that offers Khazana plans: the FAQs of the plans' category, the preview video, and the
- * organisation's testimonials.
+ * organisation's testimonials. The FAQs and the preview must keep working when the testimonials
+ * request fails.
  */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -61,19 +63,44 @@
         Intent(app, BuyTogetherActivity::class.java).putExtra("programId", "prog-1").putExtra("page_referer", "BATCH")
     ).setup().get()
 
+    /**
+     * Builds a screen whose testimonials request fails with 500, and waits for its calls to end.
+     */
+    private fun screenWithFailedTestimonials(): BuyTogetherActivity {
+        // The answer has to be set before the screen is built.
+        api.answer("GET /v1/web-preference/{organizationId}?type=testimonials", 500, "{\"success\":false}")
+        val screen = screen()
+        waitUntil("the screen's calls to be answered") {
+            // An adapter count can't be waited on here, because zero is also the count before any
+            // answer. Instead the test waits until no direct child job of the view model's scope
+            // is active, meaning its launched calls have ended.
+            screen.viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun BuyTogetherActivity.assertFaqsListed() {
+        // The count only shows the data reached the adapter; the idle below lets the RecyclerView
+        // bind its row before texts reads it.
+        waitUntil("the plans' FAQs") { khazanaFAQAdapter.itemCount == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts().toString(), "What is Khazana?" in texts())
+    }
+
+    private fun BuyTogetherActivity.assertPreviewSaysNoVideo() {
+        // The loaded program has no preview video, so the tap shows a toast instead of playing
+        // anything. The toast must not be there already, or the tap would prove nothing.
+        assertNotEquals("Video not available", ShadowToast.getTextOfLatestToast())
+        tap("Click to see the preview")
+        waitUntil("the preview answer") { ShadowToast.getTextOfLatestToast() == "Video not available" }
+    }
+
     @Test
     fun thePlansFaqsAreListedAndAProgramWithoutAPreviewVideoSaysSo() {
         val screen = screen()
-        // The count only shows the data reached the adapter; the idle below lets the RecyclerView
-        // bind its row before texts reads it.
-        waitUntil("the plans' FAQs") { screen.khazanaFAQAdapter.itemCount == 1 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.texts().toString(), "What is Khazana?" in screen.texts())
-
-        // The loaded program has no preview video, so the tap shows a toast instead of playing
-        // anything.
-        screen.tap("Click to see the preview")
-        waitUntil("the preview answer") { ShadowToast.getTextOfLatestToast() == "Video not available" }
+        screen.assertFaqsListed()
+        screen.assertPreviewSaysNoVideo()
     }
 
     @Test
@@ -84,6 +111,8 @@
         val texts = screen.texts()
         assertTrue(texts.toString(), listOf("Riya Sen", "NEET 2024, AIR 212", "Kabir Rao", "JEE Main 2024").all { it in texts })
         assertTrue(texts.toString(), texts.any { "revise every chapter twice" in it })
+        // The FAQs are listed on the same screen as the testimonials.
+        screen.assertFaqsListed()
         // The testimonials request puts the organisation id from Constants in its path and asks
         // for the testimonials type in its query.
         assertEquals("/v1/web-preference/${Constants.ORGANISATION_ID}?type=testimonials",
@@ -91,17 +120,19 @@
     }
 
     @Test
+    fun aFailedTestimonialsAnswerLeavesTheFaqsAndThePreviewWorking() {
+        val screen = screenWithFailedTestimonials()
+        screen.assertFaqsListed()
+        screen.assertPreviewSaysNoVideo()
+    }
+
+    @Test
     fun aFailedAnswerListsNoTestimonials() {
-        // The testimonials request fails with 500, set before the screen is built.
-        api.answer("GET /v1/web-preference/{organizationId}?type=testimonials", 500, "{\"success\":false}")
-        val screen = screen()
-        waitUntil("the screen's calls to be answered") {
-            // An adapter count can't be waited on here, because zero is also the count before any
-            // answer. Instead the test waits until no direct child job of the view model's scope
-            // is active, meaning its launched calls have ended.
-            screen.viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = screenWithFailedTestimonials()
+        // A screen that never asks for testimonials would list none either, so the request itself
+        // is checked first.
+        assertEquals("/v1/web-preference/${Constants.ORGANISATION_ID}?type=testimonials",
+            api.last("GET", "/v1/web-preference/${Constants.ORGANISATION_ID}").path)
         // The failed answer leaves the adapter empty and no testimonial name on screen.
         assertEquals(0, screen.testimonialAdapter.itemCount)
         assertTrue(screen.texts().toString(), screen.texts().none { "Riya Sen" in it })
